The option button draws its label as one centered line at a fixed size, whatever its length. An answer wider than the button runs past both edges, so its first and last words are lost and the user has to choose between options they cannot read. Long labels should stay readable inside the button: spread over several lines, in somewhat smaller text if needed, with an ellipsis only when nothing else fits. Callers should be able to set the maximum number of lines and the smallest text size. Labels that already fit must look exactly as they do now.

The label is painted by a single drawText call with the whole string, centered on width / 2f, with its baseline at height / 2f. The paint has a fixed size of 16 dp. Nothing between setting up that paint and drawing compares the length of the string with the width of the view, and drawText never wraps by itself. Whatever does not fit simply lands outside the view.

Because the alignment is CENTER, the loss is symmetrical, which is the worst way to lose text. Take a button 320 px wide and 120 px high at density 2, with a label that measures 700 px. Drawn around x = 160, it runs from -190 to 510, so 190 px disappear on each side and the reader gets only the middle of a sentence. For a widget whose purpose is to offer answers to choose from, that defeats the point.

The first decision is what must not move. A label that fits the width should keep its size, its single line and its baseline. So the first test in fitText is whether measureText(text) is at most the width of the view, and if it is, the string comes back untouched. I compare with the full width rather than the width minus a margin on purpose: a label that nearly touches the edges today is complete, and wrapping it would change a screen nobody asked to change.

Once a label is too wide, the lines it is broken into should not touch the edges, so they get a margin of 12 dp on each side. In the example that leaves 320 - 48 = 272 px per line. The breaking is greedy: words are added to the current line while the measured result fits, and otherwise a new line begins. Splitting on runs of whitespace also means that a stray double space cannot produce an empty line.

I considered StaticLayout, which wraps text natively. Its builder needs API 23, and the typeface is guarded by a check for O, so older devices are probably still supported. The older constructor is deprecated. It also positions text from the top of a block, whereas the existing label is positioned by its baseline, and I would need a separate path to keep short labels where they are. A small loop over measureText works on every version and keeps the drawing in the drawText style already used here.

Wrapping alone is not enough, because the button has a height as well. The fill rests 8 dp above the bottom edge, so the usable height is the view height minus 8 dp, or 104 px in the example. lineCapacity divides that by the font spacing of the paint, caps the result at maxTextLines and never goes below one. I take the resting height rather than the animated one so that the label does not reflow while a press is running.

When the lines do not fit, the text shrinks one dp at a time from 16 down to minTextSize, wrapping again at each step. Shrinking comes after wrapping because bold text at full size on two lines reads better than small text on one. The last step is clamped, so a fractional minimum such as 12.5 is reached exactly and never undercut.

Following the example through, suppose the font spacing is about 1.22 times the text size. At 16 dp, which is 32 px, a line takes 39 px, so two lines fit in 104 px, while 700 px of text needs at least three lines of 272 px. At 15 dp the spacing is about 36.6 px, which still allows two, and the text still measures about 656 px. At 14 dp the spacing is about 34.1 px, three lines fit, and the text measures about 612 px. If the words break into three lines there, the loop stops, and the whole label is visible. A label of 140 px in the same button returns immediately and is drawn at 16 dp with its baseline at 60, just as it is now.

Some labels will not fit even at the smallest size. Then the lines up to the last permitted one are kept, everything left over is joined into that last line, and TextUtils.ellipsize cuts it to the line width. Joining first matters: ellipsizing only the last wrapped line would leave it unchanged, since it fits by construction, and the reader would not know that words are missing.

A single word wider than a line is a separate case, because the greedy loop has to put it somewhere. linesFit therefore checks widths as well as the number of lines, so such a word first causes shrinking. A word of 400 px at 16 dp measures about 300 px at 12 dp, still more than 272, and then the same ellipsize call shortens it. Breaking it between letters would keep more characters, but without hyphenation rules the result is easy to misread, so I prefer the visible ellipsis. Applying ellipsize to every line is harmless, since it returns text that fits unchanged.

Vertical placement needs two rules. One line keeps the baseline at height / 2f, which sits a little above the true center, and that includes a long label that ends up on one line. Several lines placed that way would drift downward, and a full block could push its last line past the bottom edge. For them I center the block within the resting fill and step down by the font spacing from the first baseline, which is offset by the ascent.

TextUtils.ellipsize takes a TextPaint, so the label paint becomes one. It is a subclass of Paint, and color, alignment and typeface are set on it just as before. The typeface has to be in place before any measuring, because the bold face is wider than the default, so fitText is called after that branch. fitText changes the size of the paint it receives, and its comment says so, because the drawing code relies on the final size for its line height.

The two settings are plain public properties next to text, like the others. Three lines and 12 dp seem sensible defaults for an answer button. The fragment that uses this widget creates it with a context and configures it in an apply block, so that keeps compiling, and it gains wrapping without opting in. A maxTextLines of zero is treated as one, and a minTextSize of 16 or more turns shrinking off. The work is repeated on every draw, but there are at most four size steps by default and labels are short, so I do not add cached state that would have to be invalidated when text or size changes.

A test should record the drawText calls on a canvas. It should pin that a fitting label gives one call with the original string at height / 2f and 16 dp, and that a long one gives several calls, none wider than the view less its margins. It should also pin that maxTextLines = 1 gives a single line ending in an ellipsis, that an overlong word is shortened, and that the size never drops below minTextSize. Whether the defaults look right with real answers on a small phone still has to be checked by eye.

@@ -5,6 +5,8 @@
  * then redraws. The press animation starts from sizes recorded in onDraw, so these are 0 until the
  * first draw. ButtonMultipleChoiceAnimationListener, attached to the height animator, calls
  * startAnimation and endAnimation and resets the fill.
+ * Text wider than the view is wrapped, then shrunk, and only then cut with an ellipsis; see
+ * fitText.
  */
 package widget
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -84,20 +88,93 @@
             // Any failure while preparing or drawing the text is logged and skipped, so the two
             // rectangles still appear.
             try {
-                val paintT = Paint()
+                val paintT = TextPaint()
                 paintT.color = Color.BLACK
-                paintT.textSize = dipToPixels(context, 16f)
+                paintT.textSize = dipToPixels(context, baseTextSize)
                 paintT.textAlign = Paint.Align.CENTER
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     paintT.typeface = resources.getFont(R.font.montserrat_bold)
                 }
-                // The y value is the text baseline, so the text sits slightly above the exact
-                // center.
-                it.drawText(text, width / 2f, height / 2f, paintT)
+                // Measuring needs the final typeface, so the text is fitted only now.
+                val lines = fitText(paintT)
+                val lineHeight = paintT.fontSpacing
+                // The y value is the text baseline, so a single line sits slightly above the
+                // exact center. Several lines are centered as a block within the resting fill.
+                var baseline = if (lines.size == 1) {
+                    height / 2f
+                } else {
+                    (height - 8.dpToPixels() - lines.size * lineHeight) / 2f - paintT.ascent()
+                }
+                for (line in lines) {
+                    it.drawText(line, width / 2f, baseline, paintT)
+                    baseline += lineHeight
+                }
             } catch (ex: Exception){
                 Log.d("ButtonMultipleChoice", "cant draw text")
             }
         }
+    }
+
+    /**
+     * Returns the lines to draw for text. Text that fits the view width comes back unchanged.
+     * Wider text is wrapped, and the text size of the given paint is lowered down to minTextSize
+     * until the lines fit. What still does not fit ends in an ellipsis.
+     */
+    private fun fitText(paint: TextPaint): List<String> {
+        if (paint.measureText(text) <= width) {
+            return listOf(text)
+        }
+        val lineWidth = (width - 2 * textMargin.dpToPixels()).toFloat()
+        var size = baseTextSize
+        var lines = wrapText(paint, lineWidth)
+        while (size > minTextSize && !linesFit(lines, paint, lineWidth)) {
+            size = maxOf(size - 1f, minTextSize)
+            paint.textSize = dipToPixels(context, size)
+            lines = wrapText(paint, lineWidth)
+        }
+        val capacity = lineCapacity(paint)
+        // The leftover lines are joined into the last one, so that its ellipsis shows that words
+        // are missing.
+        val shown = if (lines.size <= capacity) {
+            lines
+        } else {
+            lines.take(capacity - 1) + lines.drop(capacity - 1).joinToString(" ")
+        }
+        return shown.map {
+            TextUtils.ellipsize(it, paint, lineWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
+     * Breaks text between words. A single word wider than lineWidth gets a line of its own.
+     */
+    private fun wrapText(paint: TextPaint, lineWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || paint.measureText(candidate) <= lineWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    private fun linesFit(lines: List<String>, paint: TextPaint, lineWidth: Float): Boolean {
+        return lines.size <= lineCapacity(paint) && lines.all { paint.measureText(it) <= lineWidth }
+    }
+
+    /**
+     * Uses the resting height of the fill, not the animated one, so that the text does not reflow
+     * during a press.
+     */
+    private fun lineCapacity(paint: TextPaint): Int {
+        val fitting = ((height - 8.dpToPixels()) / paint.fontSpacing).toInt()
+        return minOf(fitting, maxTextLines).coerceAtLeast(1)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -161,4 +238,15 @@
     var fillColor = "#F8F9FA"
     var strokeColor = "#DEE2E6"
     var text: String = "Option 1"
+
+    /**
+     * Limits for text wider than the view: the most lines it may take (at least one is always
+     * drawn) and the smallest text size in dp it may shrink to.
+     */
+    var maxTextLines = 3
+    var minTextSize = 12f
+
+    // Both in dp; the margin applies to each side of wrapped text.
+    private val baseTextSize = 16f
+    private val textMargin = 12
 }
